The fake MediaStore in the gallery screen tests does not behave like a real provider. Any order that starts with the date-taken column comes back newest first, whatever direction was asked. Any other order comes back in title order, again whatever was asked. A null order crashes the fake instead of being served. So the tests could pass even if the screen asked for the wrong direction, or crash for reasons the real phone would never show. The fake should sort by the column and direction the query names, accept a missing order, and have a test that pins this down.

The provider's query copies the static rows and then decides the order with a single prefix check. If the order string starts with MediaStore.Images.Media.DATE_TAKEN, it sorts by index 2 and reverses. Otherwise it sorts by the title at index 3, ascending. The direction word in the order is never read. The projection plays no part in the sort either, since the indexes 2 and 3 are hard-coded. A null order fails at order.startsWith, and the comment above that check admits this as a rule the screen has to follow.

This matters because the first test asserts "newest first": today's group comes before the group three days back, and imageItem1 opens rows.get(0). That assertion is meant to catch a screen that sorts the wrong way. Under the present fake it cannot. Take the order "datetaken ASC". The prefix check matches, and the rows come back as beach, apple, city, exactly as they would for "datetaken DESC". A real MediaStore would hand back city, apple, beach. The test would still see the newest group first and pass. In the same way, a "title DESC" order comes back apple, beach, city today, where SQLite would give city, beach, apple. With a null order the fake throws a NullPointerException from inside the provider. A real provider falls back to its default order.

I want the fake to read the order the way SQLite reads its first term. It takes the column name and an optional direction, ascending unless DESC follows, and sorts by that column. The rows are positional and line up with the projection, because MatrixCursor.addRow needs that anyway. So the column's index is its position in the projection the screen asked for. That removes the hard-coded 2 and 3, and the fake no longer needs to know which column is the date and which is the title. The values in those columns are a Long and a String, both Comparable, so one small raw compare helper covers both types.

Another approach would be to keep the two branches and add an endsWith("DESC") check to each. That still ties the fake to two column names and two fixed positions. It would also still treat any unknown order as title order, which hides a screen that orders by something else. Looking the column up in the projection is just as short, and it is honest about what the fake can do. If the order names a column the screen did not project, the fake throws an IllegalArgumentException that quotes the order. The fake cannot sort by data it does not hold, and a clear failure beats a silent title sort. The screen's name order probably asks for the title column, since the grouping is by the title's first letter, but that is an inference.

For the edge cases I only consider the first term before any comma, and I split it on whitespace. An order like "title COLLATE NOCASE ASC" then reads as ascending by title. The direction is matched ignoring case, so "desc" counts. A null or blank order keeps the rows in the order they were stored, which is beach, apple, city in phoneImages. That stands in for a provider's default order without inventing a sort. List.sort is stable, so rows with equal keys keep their stored order.

The comment about MatrixCursor.addRow and the five columns stays true and stays in place. The comment claiming the order must not be null becomes false, so it goes with the old branch. The header comment says the provider serves rows "either newest first by date taken or in title order". I reword it to say the rows are sorted by the order's column and direction, and stored order is used when there is none. I also mention the new direct check there.

To pin the behaviour I add a test that queries the provider through the application's content resolver with MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The "media" authority routes it to the registered fake, the same way the screen's queries reach it. The test uses a five-column projection of _ID, DATA, DATE_TAKEN, TITLE and ORIENTATION. The names are only labels for the positional rows, so the test does not depend on the screen's own projection. A small helper reads the TITLE column of each returned row into a list and closes the cursor.

The expected values follow from the rows. "datetaken ASC" gives city, apple, beach, because NOW minus three days is earlier than NOW minus a minute, which is earlier than NOW. "datetaken DESC" gives beach, apple, city. "title DESC" gives city, beach, apple. A null order gives beach, apple, city. Under the present code the first and third would come back in the opposite order, and the last would throw.

The existing tests should behave as before, provided the screen asks for its date order with DESC and its name order ascending by title. That is what they already assert. If the screen instead sends a bare "datetaken", the date test now fails. That would be correct, because a real phone would then show the oldest day first. This is still to be confirmed when the suite runs.

Nothing outside the nested provider, the header comment, the new test and its helper changes. The rows list, the titles helper, the await calls and the other three tests keep their current shape.

@@ -1,9 +1,10 @@
 /*
  * Tests the picture gallery screen against a fake MediaStore. Before each test, phoneImages writes
  * three real JPEG files and fills the static rows list. The Media provider serves those rows
- * either newest first by date taken or in title order. The screen loads in the background, so each
- * test awaits the adapter's group count before checking the day groups, the tap that opens the
- * crop screen, the finish broadcast, and grouping by name.
+ * sorted by the column and direction the query's order names, or in stored order when no order is
+ * given. The screen loads in the background, so each test awaits the adapter's group count before
+ * checking the day groups, the tap that opens the crop screen, the finish broadcast, and grouping
+ * by name. A last test checks that the provider follows the asked direction.
  */
 package com.obrara.mhm.activities;
 
@@ -61,21 +62,40 @@
 
 	/** The phone's MediaStore: the rows above, in the asked order. */
 	public static class Media extends ContentProvider {
+		/**
+		 * Sorts the rows by the first term of an SQL order, such as "datetaken DESC" or "title ASC",
+		 * the way SQLite would: by that column, ascending unless DESC follows. The rows hold their
+		 * values in projection order, so the column's place in the projection is its index in a row.
+		 * A null or blank order keeps the rows as stored.
+		 */
+		static List<Object[]> sorted(String[] projection, String order) {
+			List<Object[]> sorted = new ArrayList<Object[]>(rows);
+			if (order == null || order.trim().isEmpty()) {
+				return sorted;
+			}
+			String[] term = order.split(",")[0].trim().split("\\s+");
+			int column = Arrays.asList(projection).indexOf(term[0]);
+			if (column < 0) {
+				throw new IllegalArgumentException("Order by a column the query did not ask for: " + order);
+			}
+			Comparator<Object[]> byColumn = (a, b) -> compare(a[column], b[column]);
+			boolean descending = term.length > 1 && term[1].equalsIgnoreCase("DESC");
+			sorted.sort(descending ? byColumn.reversed() : byColumn);
+			return sorted;
+		}
+
+		/** Compares two values of one column, a Long date or a String title. */
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		private static int compare(Object a, Object b) {
+			return ((Comparable) a).compareTo(b);
+		}
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			List<Object[]> sorted = new ArrayList<Object[]>(rows);
-			// An order starting with the date-taken column sorts newest first by index 2; every
-			// other order sorts by title at index 3. The order must not be null, since startsWith
-			// is called on it.
-			if (order.startsWith(MediaStore.Images.Media.DATE_TAKEN)) {
-				sorted.sort(Comparator.comparing((Object[] r) -> (Long) r[2]).reversed());
-			} else {
-				sorted.sort(Comparator.comparing((Object[] r) -> (String) r[3]));
-			}
 			// MatrixCursor.addRow throws if a row's length differs from the projection's. The
 			// screen must therefore ask for exactly five columns, in the order the rows hold them.
 			MatrixCursor cursor = new MatrixCursor(projection);
-			for (Object[] row : sorted) {
+			for (Object[] row : sorted(projection, order)) {
 				cursor.addRow(row);
 			}
 			return cursor;
@@ -136,6 +156,21 @@
 		return titles;
 	}
 
+	/**
+	 * Queries the fake MediaStore directly and returns the titles in the order it serves them.
+	 */
+	private List<String> queriedTitles(String[] projection, String order) {
+		List<String> titles = new ArrayList<String>();
+		try (Cursor cursor = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				projection, null, null, order)) {
+			int title = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.TITLE);
+			while (cursor.moveToNext()) {
+				titles.add(cursor.getString(title));
+			}
+		}
+		return titles;
+	}
+
 	@Test
 	public void imagesShowUnderDayGroupsAndATapOpensTheCropScreenWithThatPicture() throws Exception {
 		ImageGalleryActivity activity = Robolectric.buildActivity(ImageGalleryActivity.class).setup().visible().get();
@@ -179,4 +214,20 @@
 		// picture.
 		assertEquals(Arrays.asList("A:1", "B:1", "C:1"), titles(activity.galleryAdapter));
 	}
+
+	@Test
+	public void theFakeMediaStoreFollowsTheAskedOrderAndDirection() {
+		String[] projection = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+				MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.TITLE,
+				MediaStore.Images.Media.ORIENTATION };
+		// Oldest first is city, then apple a minute before NOW, then beach at NOW.
+		assertEquals(Arrays.asList("city", "apple", "beach"),
+				queriedTitles(projection, MediaStore.Images.Media.DATE_TAKEN + " ASC"));
+		assertEquals(Arrays.asList("beach", "apple", "city"),
+				queriedTitles(projection, MediaStore.Images.Media.DATE_TAKEN + " DESC"));
+		assertEquals(Arrays.asList("city", "beach", "apple"),
+				queriedTitles(projection, MediaStore.Images.Media.TITLE + " DESC"));
+		// No order keeps the rows as stored.
+		assertEquals(Arrays.asList("beach", "apple", "city"), queriedTitles(projection, null));
+	}
 }
